Changing a relationship's status through PUT gives no useful feedback. If the submitted status is not a recognised name, the value is silently dropped and the caller is answered as if all went well. Nothing the resource adds to its page, JSON or XML output says which names are accepted or whether viewing, modifying or deleting is allowed.

Refuse an unrecognised status with a 400 whose plain text lists the accepted names, and leave the relationship untouched. Publish the accepted names and the allowed actions in all three outputs. Recognised statuses, and requests without a status, should behave as they do now.

The problem sits in the status handling of put. It reads the status field from the form, passes it to ContentStatus.valueOf and catches IllegalArgumentException with an empty block. An unknown name therefore leaves modified false and the method carries on to its ordinary answer. The method's own description admits this: the response is sent whether or not the status actually changed. For an admin tool that is the worst kind of failure, because the person believes the relationship moved when it did not.

The comment in that block also explains why the mistake is easy to make. The value has to equal a constant name exactly, since valueOf is case-sensitive. A client that sends the right word in the wrong case falls into the silent path just like one that sends nonsense. The exact rule is reasonable, but it is written only in the source, where no client can read it.

That leads to the second half of the need. Today getTemplateValues adds only the relationship, getJSONObject puts only the relationship's JSON, and getElement appends only its identity element. Unless the relationship's own JSON happens to carry something similar, a client has to hard-code the status names and try an action to learn whether it is permitted. Refusing bad values without saying what the good ones are would fix only half of this.

Take status=trash as a concrete input. Under the present lines valueOf throws, the exception disappears, modified stays false, and the caller gets the normal response with the relationship unchanged. Under the new lines the same exception leads to a 400 with a plain text body that begins "Unknown status. Accepted values:" and goes on with every constant name, TRASH among them. The handler returns at that point, so the block that records the modifier is never reached.

With status=TRASH both versions do the same thing: valueOf finds the constant, setStatus runs, modified becomes true and the modifier is recorded. I want that path left alone, so the try block keeps its two statements and only the catch gains a body. Keeping setStatus inside the try also means that an IllegalArgumentException from the setter, if it ever raises one, still does not escape as a server error. It would be reported as a refusal instead of being ignored.

Returning from inside the catch matters more than it looks. If I only set the error status and let the method run on, the ordinary answer would still be produced afterwards and would probably overwrite the 400 with a success. An early return keeps the refusal as the final word, and since valueOf fails before setStatus is called, there is nothing to undo on the relationship.

I considered making the match lenient by upper-casing the input. That would help with trash but would still swallow a misspelling, and it would widen what the interface accepts without anyone asking for it. The stricter answer covers both cases and leaves room for leniency later. I also considered treating a missing status as an error, but such a request carries no wrong value, and existing callers may send one, so it keeps being answered as a success with no change.

An empty value is different from a missing one. For status= the form probably yields an empty string rather than null, so it goes to valueOf, which has no constant with that name. Today it is swallowed, and from now on it is refused like any other unknown name. Any admin form that offers a blank choice to mean "leave as is" would notice this, so the forms that submit to this resource should be checked.

For the list of names I read ContentStatus.values() and take each name(), which is by definition the string valueOf accepts. A hand-written list would drift as soon as a constant is added. The same helper feeds the template values, the JSON, the XML and the refusal text, so the advertised names and the accepted names cannot disagree. The order is the enum's declaration order, which is stable between requests.

The actions come from contentAdminBrowser.getRelationshipActions(), through isAllowView, isAllowModify and isAllowDelete. I collect them in a LinkedHashMap so that view, modify and delete always come out in that order for the page. They are worked out each time an output is built, so if the answers depend on the relationship's status, a representation rendered after a change describes the new situation. The accepted names are published even when modify is false, because they describe the valid values, while the flag says whether a change is possible at all.

The additions are purely additive in shape. The relationship key stays where it is in both the template values and the JSON, and acceptedStatuses and allowedActions stand beside it. JSON clients get an array of strings and an object of booleans. The page template receives a list and a map, which it can use for a select box and for hiding buttons; changing the template is separate work, and until then it simply ignores the extra values. I choose the longer key names so that they are unlikely to collide with something super.getTemplateValues() already supplies.

In the XML, the identity element remains the first child of RelationshipResource, followed by AcceptedStatuses with one Status child per name, and AllowedActions with the flags as attributes. The existing comment says that only the identity element is emitted, which is no longer the whole truth, so it has to be reworded. I know that ContentResource also creates an element called RelationshipResource; it builds its own, so it does not gain these children. Any consumer that validates the XML strictly against a fixed structure still has to be checked.

For the refusal body I use plain text rather than a format per client. It is readable in a browser and trivial to show in a script, and the machine-readable list is already available from the JSON and XML outputs. The text does not repeat the submitted value, since the caller knows what it sent and the accepted names are the useful part. Setting an entity explicitly also means the caller probably gets this text instead of a generic error page from the framework.

Tests should pin down the contract from the caller's side. A PUT with trash should give 400, list every ContentStatus name, and leave the status and modifier alone without notifying the index service. A PUT with TRASH should still succeed and notify it, and one without a status should still succeed and change nothing. For the outputs, a test should compare the JSON array with ContentStatus.values(), check each of the three flags in both states, and confirm that the identity element is still the first child in the XML.

@@ -4,6 +4,8 @@
  * that every other method reads back. isValid rejects the request when the relationship does not
  * resolve. Both write handlers record the user as modifier and tell ContentIndexService that the
  * relationship's side B was modified. Deleting is a status change to TRASH, not a removal.
+ * The page, JSON and XML outputs also carry the status names that put accepts and the actions that
+ * are allowed on the relationship. A put with any other status name is refused with 400.
  */
 package com.calberel.content.admin;
 
@@ -13,6 +15,9 @@
 import com.calberel.kiwi.User;
 import com.calberel.utils.BaseResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,12 +25,15 @@
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -72,19 +80,43 @@
     public Map<String, Object> getTemplateValues() {
         Map<String, Object> values = super.getTemplateValues();
         values.put("relationship", this.contentAdminBrowser.getRelationship());
+        values.put("acceptedStatuses", getAcceptedStatuses());
+        values.put("allowedActions", getAllowedActions());
         return values;
     }
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("relationship", this.contentAdminBrowser.getRelationship().getJSONObject());
+        JSONArray statuses = new JSONArray();
+        for (String name : getAcceptedStatuses()) {
+            statuses.put(name);
+        }
+        obj.put("acceptedStatuses", statuses);
+        JSONObject actions = new JSONObject();
+        for (Map.Entry<String, Boolean> action : getAllowedActions().entrySet()) {
+            actions.put(action.getKey(), action.getValue());
+        }
+        obj.put("allowedActions", actions);
         return obj;
     }
 
     public Element getElement(Document document) {
         Element element = document.createElement("RelationshipResource");
-        // Only the relationship's identity element is emitted, not a full element.
+        // The relationship itself is emitted as its identity element only, not a full element.
         element.appendChild(this.contentAdminBrowser.getRelationship().getIdentityElement(document));
+        Element statuses = document.createElement("AcceptedStatuses");
+        for (String name : getAcceptedStatuses()) {
+            Element status = document.createElement("Status");
+            status.setAttribute("name", name);
+            statuses.appendChild(status);
+        }
+        element.appendChild(statuses);
+        Element actions = document.createElement("AllowedActions");
+        for (Map.Entry<String, Boolean> action : getAllowedActions().entrySet()) {
+            actions.setAttribute(action.getKey(), action.getValue().toString());
+        }
+        element.appendChild(actions);
         return element;
     }
 
@@ -103,7 +135,8 @@
     }
 
     /**
-     * The response is sent whether or not the status actually changed.
+     * A status that is not accepted is refused with 400 and changes nothing. A request without a
+     * status changes nothing either, but is answered as a success.
      */
     public void put(Representation entity) {
         log.debug("put");
@@ -113,13 +146,15 @@
             Form form = getForm();
             // Only status is editable. The value must equal a ContentStatus constant name exactly,
             // since enum valueOf is case-sensitive. An unknown name throws
-            // IllegalArgumentException, which is swallowed, so modified stays false and nothing
-            // else changes.
+            // IllegalArgumentException before the relationship is touched.
             if (form.getFirstValue("status") != null) {
                 try {
                     relationship.setStatus(ContentStatus.valueOf(form.getFirstValue("status")));
                     modified = true;
                 } catch (IllegalArgumentException e) {
+                    // Return here, so that the normal response does not replace the refusal.
+                    refuseStatus();
+                    return;
                 }
             }
             if (modified) {
@@ -139,6 +174,40 @@
         }
     }
 
+    /**
+     * Answers 400 with a plain text list of the status names that put accepts.
+     */
+    private void refuseStatus() {
+        StringBuilder text = new StringBuilder("Unknown status. Accepted values:");
+        for (String name : getAcceptedStatuses()) {
+            text.append(' ').append(name);
+        }
+        getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        getResponse().setEntity(text.toString(), MediaType.TEXT_PLAIN);
+    }
+
+    /**
+     * The names that ContentStatus.valueOf recognises, in the order the enum declares them.
+     */
+    private List<String> getAcceptedStatuses() {
+        List<String> names = new ArrayList<String>();
+        for (ContentStatus status : ContentStatus.values()) {
+            names.add(status.name());
+        }
+        return names;
+    }
+
+    /**
+     * Whether view, modify and delete are allowed on the relationship, always in that order.
+     */
+    private Map<String, Boolean> getAllowedActions() {
+        Map<String, Boolean> actions = new LinkedHashMap<String, Boolean>();
+        actions.put("view", this.contentAdminBrowser.getRelationshipActions().isAllowView());
+        actions.put("modify", this.contentAdminBrowser.getRelationshipActions().isAllowModify());
+        actions.put("delete", this.contentAdminBrowser.getRelationshipActions().isAllowDelete());
+        return actions;
+    }
+
     public boolean allowDelete() {
         return true;
     }
